When a message is given a severity that combines several levels, the dummy logger prints severity=null, so the output hides which levels were asked for. Show the name of every level in the mask. Single levels should read exactly as they do now.

The severity is a long, and severityToString compares it for exact equality with Logger.ERROR, WARNING, INFORMATION and DEBUG in turn. That only works when exactly one flag is set. The existing comment names the case that fails: ERROR|WARNING is 0x3, matches no branch, and the method returns null. The #MSG# line then reads severity=null, although the caller passed two perfectly good levels. For a logger whose whole purpose is to show what it was called with, that loses the one piece of information the field is there for.

I test each flag on its own with a bitwise and, and collect the names in the order the branches already use. Adding more equality branches for particular combinations would be the other route, but it grows with every pairing and still misses some. I join the names with a pipe because it mirrors how such a mask is written in code, and because the printed line already uses a comma to separate severity from id. Each name is appended with a leading pipe, and the first character is dropped at the end.

With ERROR alone, the present lines give ERROR, and the new ones build "|ERROR" and return ERROR, so nothing changes. With ERROR|WARNING, the present lines give null and the new ones give ERROR|WARNING. A severity of 0 sets no flag, so the buffer stays empty and I keep returning null for it. This relies on the four constants being distinct single bits, which the wording about a single flag suggests but which should be checked in Logger.

A mask holding a known flag plus an unknown bit now shows just the known name, where it used to show null; I accept that, since it still says more than before. Any other output that goes through severityToString probably gains the same names. The comment above the println in message describes the null result and has to be reworded too. A test should pin down each single level, one pair, all four together, and 0.

@@ -44,8 +44,8 @@
         if(parameter!= null){
             message = MessageFormat.format(message,parameter);
         }
-        // The severity is shown by name only when it is a single flag; a combined mask prints
-        // null.
+        // A combined severity mask is shown with all its names, e.g. ERROR|WARNING; a mask without
+        // any known flag prints null.
         println("#MSG# severity=" + severityToString(severity) + ", id=" + messageID + ", message=" + message);
     }
     
@@ -129,19 +129,14 @@
     }
 
     private String severityToString(long severity){
-        String result = null;
-        // This uses exact equality, not a bit test: ERROR|WARNING (0x3) matches no branch and
-        // yields null.
-        if(severity == Logger.ERROR){
-            result = "ERROR";
-        }else if(severity == Logger.WARNING){
-            result = "WARNING";
-        }else if(severity == Logger.INFORMATION){
-            result = "INFORMATION";
-        }else if(severity == Logger.DEBUG){
-            result = "DEBUG";
-        }
-        return result;
+        StringBuffer result = new StringBuffer();
+        // Each flag is tested on its own, so ERROR|WARNING (0x3) yields "ERROR|WARNING". Every name
+        // is added with a leading "|", and the first one is cut off at the end.
+        if((severity & Logger.ERROR) != 0) result.append("|ERROR");
+        if((severity & Logger.WARNING) != 0) result.append("|WARNING");
+        if((severity & Logger.INFORMATION) != 0) result.append("|INFORMATION");
+        if((severity & Logger.DEBUG) != 0) result.append("|DEBUG");
+        return result.length() == 0 ? null : result.substring(1);
     }
 
     private void println(String message){
